Several profile options fail without saying why, or fail hard. A click on an option that needs the registered click handler is silently dropped when none is registered. Opening the advance-feature screen and creating the speed-boost shortcut both run inside a list row's click. If either throws, the whole profile tab crashes. A missing title string while the option list is built fails with a bare resource id and no hint which option is broken.

Each of these failures should leave a clear, specific message. Click paths should not take the tab down, and a failed shortcut must not be remembered as created.

The profile list hands most of its row actions to an OptionClickRegistry. Each of the goto methods except gotoAdvanceFeature logs an analytics event and then calls the listener only if one is set. When none is set, the click just ends. The comment on gotoAbout even spells this out. The tab fragment registers itself right after finding the view, so in normal use the listener is present. But the view is inflated and can be clicked before anyone calls setOnOptionClick. A future host that forgets the call gets rows that look dead, and nothing records why. The class already declares a TAG that nothing uses, which points to where a diagnostic belongs.

For the dropped clicks I keep the existing null check and its behaviour. The listener is still the only thing that acts, and the analytics event is still sent first. I add an else branch to each of the eight handler methods: about, facebook, comment, upgrade, share, prevent uninstall, help and speed whitelist. Each branch calls one small private method that writes a warning with the option's name and tells the reader to call setOnOptionClick. A single helper keeps the message identical across the eight call sites. I use plain readable names rather than the analytics labels, because a label like "5star" says little in a log. The comment on gotoAbout claims the click does nothing more, so I reword it to mention the warning.

I thought about throwing an IllegalStateException instead of warning. That would turn a missing registration into a crash on a tap, which is worse for the user than a dead row. A warning is enough to find the mistake during development.

gotoAdvanceFeature builds an explicit intent for AdvanceFeatureActivity and starts it straight from mContext. That can throw ActivityNotFoundException. The activity is probably declared in the manifest, but the call sits in a click path. An uncaught exception there kills the process, even though the screen is optional. I wrap only the startActivity call, catch ActivityNotFoundException and log an error that names the class it could not resolve. I keep the FLAG_ACTIVITY_NEW_TASK line and its comment untouched. I deliberately do not catch every RuntimeException here, because anything other than a missing activity is a real bug that should stay loud.

createSpeedShortcut, like gotoAdvanceFeature, is an action the view performs itself. It resolves the R.string.pstep_speedup title, asks AppUtil.addShortcut to install the launcher shortcut, and then sets "speed_shortcut_showed" in LocalPrefs. How AppUtil installs the shortcut still has to be checked. Shortcut requests probably go through launcher broadcasts or platform shortcut APIs, and those can throw on some devices. Today such a throw escapes the click and crashes the app. I wrap the title lookup and the addShortcut call in a try block that catches RuntimeException, logs "Failed to create speed boost shortcut" with the exception, and returns early. The early return also matters for the preference. The flag is written only after the call succeeds, so a refused request is not recorded as a created shortcut. That ordering already holds today, because the exception skips the put. The new code keeps it explicit instead of relying on a crash. A broad catch fits here and not in gotoAdvanceFeature, because the failing code is outside this class and launcher-specific.

addNewProfileItem resolves the title eagerly with mContext.getString(title). If the id does not exist, the platform throws Resources.NotFoundException, and its message carries only the numeric id. The throw happens inside onFinishInflate, so inflating the profile layout fails. Nothing in the stack says which of the ten possible options caused it.

I catch the NotFoundException around getString and throw a new one whose message gives the id in hex, the option's position in the list being built, and its type. I chain the original as the cause with initCause. I use the single-string constructor plus initCause instead of the two-argument constructor so that older API levels still compile. The exception type stays Resources.NotFoundException, so anything that catches it today still does. Only the message gets better.

While in that method I also look at the guards. Both resId and title use a greater-than-zero test, so a negative id is silently treated as unset. The row then shows no icon or no title and nothing complains. Android resource ids for the app and the framework are positive, and zero is the documented "unset" value, so a negative number can only come from a mistake at the call site. I reject a negative resId or title up front with an IllegalArgumentException that gives the position and both values. Every current call passes either 0 or an R constant, so loadSynData builds exactly the same list as before. I update the javadoc to say that negative ids are rejected and a missing title string is reported with its position.

Here is an example for the title lookup. Say the R.string.prf_opt_uninstall entry were missing, with an id of 0x7f0f0042. By the time the prevent-uninstall row is added, loadSynData has already put three entries into result: the type-2 header, the speed shortcut and the whitelist. Today the inflation fails with the platform's message, which gives only the id. With the new code it fails with "Missing title string 0x7f0f0042 for profile option #3 (type 0)", and the original exception is attached as the cause.

A second example is a tap on About when no listener has been registered. Today the "home"/"about" analytics event is logged and then nothing happens. With the new code the same analytics event is logged, followed by a warning under the ProfileRecyclerView tag. The warning says that option "about" was clicked but no OptionClickRegistry is registered, and that setOnOptionClick should be called. With a listener registered, both old and new code simply call onOptionClickListener with an AboutItemAction.

The new code needs three imports: android.content.ActivityNotFoundException, android.content.res.Resources and android.util.Log. The public surface stays as it is. setOnOptionClick, attachBaseActivity, notifySelItemChanged and destroy, which the tab fragment calls, keep their signatures and behaviour. loadSynData still returns the same options in the same order. None of the analytics event names change, and neither does the preference key.

Tests should pin down the following. A goto method called with no listener still sends its analytics event, does not throw, and produces exactly one warning. With a listener set, the listener receives the action and no warning is written. In createSpeedShortcut, make AppUtil's shortcut call throw. The method must return normally and leave "speed_shortcut_showed" unset. When the call succeeds, the flag must be true. For addNewProfileItem, check three cases through loadSynData or a subclass. A zero title leaves the field null. A negative id raises IllegalArgumentException. An unknown positive id raises Resources.NotFoundException whose message contains the hex id and the list position, and whose cause is the original exception.

@@ -1,11 +1,14 @@
 package com.ralnevo.privateme.business.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ralnevo.cloneit.R;
 import com.ralnevo.privateme.PrivateApp;
@@ -66,15 +69,23 @@
 		// mContext may not be an Activity, and starting an activity from a non-Activity context
 		// needs FLAG_ACTIVITY_NEW_TASK.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(i);
+		try {
+			mContext.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// The click comes from a list row, so a missing screen must not take the whole tab down.
+			Log.e(TAG, "Cannot open advance feature screen: "
+					+ AdvanceFeatureActivity.class.getName() + " could not be resolved", e);
+		}
 	}
 
 	/*package*/ final void gotoAbout() {
 		// The analytics event is logged even when no listener is registered, in which case the
-		// click does nothing more.
+		// click only produces a warning in the log.
 		Analytics.logEvent(mContext, "home", "about");
 		if (mOptionClickListener != null) {
 			mOptionClickListener.onOptionClickListener(new AboutItemAction(this));
+		} else {
+			warnNoOptionListener("about");
 		}
 	}
 
@@ -82,6 +93,8 @@
 		Analytics.logEvent(mContext, "home", "facebook");
 		if (mOptionClickListener != null) {
 			mOptionClickListener.onOptionClickListener(new FacebookItemAction(this));
+		} else {
+			warnNoOptionListener("facebook");
 		}
 	}
 
@@ -89,6 +102,8 @@
 	    Analytics.logEvent(mContext, "home", "5star");
 		if (mOptionClickListener != null) {
 			mOptionClickListener.onOptionClickListener(new CommentItemAction(this));
+		} else {
+			warnNoOptionListener("comment");
 		}
 	}
 
@@ -96,6 +111,8 @@
 		Analytics.logEvent(mContext, "home", "update");
 		if (mOptionClickListener != null) {
 			mOptionClickListener.onOptionClickListener(new UpgradeItemAction(this));
+		} else {
+			warnNoOptionListener("upgrade");
 		}
 	}
 
@@ -103,6 +120,8 @@
 		Analytics.logEvent(mContext, "home", "share");
 		if (mOptionClickListener != null) {
 			mOptionClickListener.onOptionClickListener(new RecommendShareItemAction(this));
+		} else {
+			warnNoOptionListener("share");
 		}
 	}
 
@@ -110,6 +129,8 @@
 		Analytics.logEvent(mContext, "home", "uninstallprotect");
 		if (mOptionClickListener != null) {
 			mOptionClickListener.onOptionClickListener(new PreventUninstallOptionHandler(this));
+		} else {
+			warnNoOptionListener("prevent uninstall");
 		}
 	}
 
@@ -117,7 +138,18 @@
 		Analytics.logEvent(mContext, "home", "help");
 		if (mOptionClickListener != null) {
 			mOptionClickListener.onOptionClickListener(new HelpOptionHandler(this));
-		}
+		} else {
+			warnNoOptionListener("help");
+		}
+	}
+
+	/**
+	 * Reports an option click that has nowhere to go. Without it the row just looks dead and
+	 * nothing says that setOnOptionClick was never called.
+	 */
+	private void warnNoOptionListener(String option) {
+		Log.w(TAG, "Option \"" + option + "\" clicked but no OptionClickRegistry is registered;"
+				+ " call setOnOptionClick before the list is shown");
 	}
 
 	@Override
@@ -201,17 +233,31 @@
 	}
 
 	/**
-	 * resId or title of 0 and a null listener leave the field unset. The title string is resolved
-	 * now, so it stays in the locale current at load time.
+	 * resId or title of 0 and a null listener leave the field unset; negative ids are rejected.
+	 * The title string is resolved now, so it stays in the locale current at load time. A missing
+	 * title string is reported with the position of the option in the list.
 	 */
 	private void addNewProfileItem(List<ProfileOption> result, int type, int resId,
 			 int title, ViewActionListener listener){
+		if (resId < 0 || title < 0) {
+			throw new IllegalArgumentException("Invalid resource id for profile option #"
+					+ result.size() + ": icon=" + resId + ", title=" + title);
+		}
 		final ProfileOption item = new ProfileOption();
 		item.type = type;
 		if(resId > 0)
 			item.iconRes = resId;
-		if(title > 0)
-			item.title = mContext.getString(title);
+		if(title > 0) {
+			try {
+				item.title = mContext.getString(title);
+			} catch (Resources.NotFoundException e) {
+				final Resources.NotFoundException detailed = new Resources.NotFoundException(
+						"Missing title string 0x" + Integer.toHexString(title)
+						+ " for profile option #" + result.size() + " (type " + type + ")");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
 		if(listener != null)
 			item.clickListener = listener;
 		result.add(item);
@@ -220,13 +266,22 @@
 		Analytics.logEvent(mContext, "home", "whitelist");
 		if (mOptionClickListener != null) {
 			mOptionClickListener.onOptionClickListener(new BoostWhiteListOptionHandler(this));
+		} else {
+			warnNoOptionListener("speed whitelist");
 		}
 	}
 
     /*package*/ final void createSpeedShortcut() {
 		Analytics.logEvent(mContext, "home", "boostshort");
-		AppUtil.addShortcut(mContext, mContext.getResources().getString(R.string.pstep_speedup),
-				R.mipmap.ic_step_speedup, SpeedUpActivity.createLauncherIntent());
+		try {
+			AppUtil.addShortcut(mContext, mContext.getResources().getString(R.string.pstep_speedup),
+					R.mipmap.ic_step_speedup, SpeedUpActivity.createLauncherIntent());
+		} catch (RuntimeException e) {
+			// Launchers differ in how they accept shortcut requests; a refused request must not
+			// crash the tab, and must not be remembered as a created shortcut.
+			Log.e(TAG, "Failed to create speed boost shortcut", e);
+			return;
+		}
 		// remember that the speed shortcut has been created
         LocalPrefs.getInstance().putBoolean("speed_shortcut_showed", true);
 	}
